Resetting the shared reply is not safe against a callback arriving at the same moment. The fields are cleared one by one without the lock that every callback holds, so the two can interleave and leave a reply that mixes both. The reset also leaves the previous payload in place. A reset should put the reply wholly into the "not yet answered" state, atomically with respect to callbacks.

Every callback funnels into `answer`, which writes status, success, data and payload while holding `lock` and then calls `notifyAll`. `reset` is the odd one out. It runs on the caller's thread and sets status to -0x1000, success to false and data to null as three separate unsynchronized writes. It never touches the payload. Callers reset, send a request, and then treat a status other than -0x1000 as "answered" before reading success, data or payload.

The weakness is that nothing orders `reset` against a callback that is already in flight, for example a late answer to an earlier exchange the caller stopped waiting for. Suppose `onTransactionData(0, true, data)` runs while `reset` is halfway through. Today one possible order is: reset writes status -0x1000, then answer writes status 0, success true and the data, then reset writes success false and data null. The reply then reads as answered with status 0, success false and no data. That combination was never sent, and the caller would treat it as a failed transmit. Because the writes in `reset` happen outside the lock, nothing guarantees that the callback thread sees them either. The payload causes a smaller problem: after a reset the reply claims to be unanswered but still holds the quantity from the last `onElectricQuantity`, say the boxed 80. Any caller that reads the payload without first checking the status gets that old number.

The fix is to do the reset inside `synchronized (lock)` and clear the payload as well. Then a concurrent callback lands either wholly before the reset, which wipes it, or wholly after, which leaves a complete and coherent reply. Callers probably already hold or take `lock` around the send and wait. Java monitors are reentrant, so calling `reset` while holding the lock still works. A callback thread only blocks for the few field writes. I considered tagging each exchange with a sequence number so that late answers could be rejected outright. The AIDL callbacks carry no request id, though, so that would mean changing the remote protocol, which I want to leave alone. Making the reset atomic is the part this class can fix by itself.

In the same example under the new code, the reply ends up either with status -0x1000, success false, data null and payload null, or with status 0, success true and the transmitted bytes. It is never a mix. A caller that skips the status check after a reset now reads a null payload instead of a stale 80. Callers that check for -0x1000 first see no difference. The Javadoc on `reset` currently says the payload is left as it was, so it has to be rewritten. The comment on `answer` and the class header should also say that reset clears every field under the same lock.

A test should run `reset` repeatedly against a thread that keeps calling `onTransactionData`. After each round it should assert that the reply is either fully reset or equal to one complete answer. It should also check that `getPayload` returns null right after a reset that followed `onElectricQuantity`.

@@ -1,6 +1,7 @@
 /*
  * Receives the remote service's callbacks, stores each in a single shared Reply and wakes threads
- * waiting on its lock; ServerChannel resets the Reply, sends a request, then reads it. Because one
+ * waiting on its lock; ServerChannel resets every field of the Reply under that same lock, sends a
+ * request, then reads it. Because one
  * Reply serves every request type, only one exchange at a time can use it. One eagerly created
  * instance is shared process-wide.
  */
@@ -26,12 +27,18 @@
         return lock;
     }
     /**
-     * Marks the reply as not yet answered; the payload field is left as it was.
+     * Marks the reply as not yet answered and clears every field, the payload included, so that
+     * nothing from an earlier exchange is left behind. The fields are cleared under the lock, so a
+     * callback arriving at the same moment lands wholly before or wholly after the reset, never
+     * half way through it.
      */
     public void reset(){
-        reply.setStatus(-0x1000);
-        reply.setSuccess(false);
-        reply.setData(null);
+        synchronized (lock) {
+            reply.setStatus(-0x1000);
+            reply.setSuccess(false);
+            reply.setData(null);
+            reply.setPayload(null);
+        }
     }
 
     public Reply getReply(){
@@ -39,8 +46,8 @@
     }
 
     /**
-     * All four fields are written under the lock before notifyAll, so the waiting thread, which
-     * holds the same lock again when it wakes, reads a complete reply.
+     * All four fields are written under the lock before notifyAll, just as reset clears them under
+     * it, so the waiting thread, which holds the same lock again when it wakes, reads a complete reply.
      */
     private void answer(int status, boolean success, byte[] data, Object payload) {
         synchronized (lock) {
